When the user asks to see a pickup point on the map and no installed app can handle the request, the about sheet only shows a toast telling them to install a map application. The point's name and coordinates go nowhere, so the user cannot pass them to a messenger, a note or another device.

Let a screen that opens the sheet opt in, through a Boolean fragment argument under the key ARG_SHARE_WITHOUT_MAP, to the system share sheet opening in that case with the name and coordinates as text. The toast should stay, and screens that do not opt in should see no difference.

The handler for `AboutPickupPointComponent.Output.ShowOnMap` does everything inline today. It encodes the name, builds a `geo:` URI, wraps it in an `ACTION_VIEW` intent and asks `resolveActivity` whether anything can handle it. If something can, the intent is started. If nothing can, a long toast with `R.string.install_map_application` appears and the handler ends there.

That last branch is the gap. At that moment the handler holds exactly what the user asked for, a readable name and a pair of coordinates, and it drops both. The toast gives advice, but following it means leaving the sheet, installing something and coming back. A user who only wants to send the place to a friend, or open it on a computer, gets nothing usable.

The platform already offers a suitable way out. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, hands text to whatever the user picks. It needs no permission and no new import, since `Intent` is already used here. I can also pass null as the chooser title and let the system supply its own, so no new string resource is needed.

I consider copying the coordinates to the clipboard instead. The trouble is that the existing toast talks only about installing an application, so on many devices the user would not learn that anything was copied. Fixing that needs a new text. A share sheet explains itself, and it usually includes a copy action anyway.

I keep the toast in front of the share sheet rather than replacing it. The user tapped something that promises a map, so a share sheet appearing without a word would look like a mistake. The toast gives the reason, and the sheet gives something to do about it. The toast also stays the only reaction for screens that do not ask for sharing.

Sharing should be opt-in. The fragment is created by other screens with its plain constructor, and those screens also listen on `resultWrapper`; both must keep working as they do now. Some flows may not want a second system sheet over their own bottom sheet. Fragment arguments are how this class already receives its settings, including the `showMap` flag, so one more Boolean argument fits and survives recreation of the fragment together with the others.

The delegate behind `showMap` already has the semantics I need: an absent flag reads as false, and only a stored non-Boolean value throws. A second class with the same body and another default name would be pure duplication. I therefore turn `ShowMapArgument` into `FlagArgument`, which takes its key as a required parameter, and pass "ARG_SHOW_MAP" explicitly for the existing flag. The class is private, so the rename cannot reach other files, and the key string for the existing flag stays the same.

The new key goes into the companion as a public constant, `ARG_SHARE_WITHOUT_MAP`, with its own name as its value. The host has to write this key into the bundle, and a misspelled key would silently read as false, which is hard to notice. With a constant the compiler catches that. I leave the existing key as a literal, because moving it serves nothing here.

The map code moves out of the `when` branch into a private function, `openOnMap`, which takes the `ShowOnMap` output. The branch is already deeply nested inside an effect and a subscription, and another condition with a second intent would make it hard to read. Passing the whole output also means I do not have to spell out the type of its location. A second function, `shareLocation`, builds the text and starts the chooser, so each function has one intent to deal with.

Take a point named "A (B)" at latitude 55.75 and longitude 37.61. With a map application installed, the URI is `geo:55.75,37.61?q=55.75,37.61(A+%28B%29)` both before and after, and it goes to `startActivity`. Without one, the present code shows the toast and stops. With the new argument set to true, the toast still shows, and then the share sheet opens with "A (B)" on the first line and "55.75, 37.61" on the second. The shared text must use the raw name, because the encoded form only makes sense inside the URI.

If the same device opens the sheet from a screen that never sets the argument, `shareWithoutMap` is false and the toast is the last thing that happens, as today. A blank name needs one small decision. The shared text would otherwise begin with an empty line, so in that case I send only "55.75, 37.61". The `geo:` query keeps its present shape for blank names, since changing it is not part of this need.

The flag is read in a different place from the other arguments. The four values handed to `create` are read when the lazy `viewModel` is first used, whereas `shareWithoutMap` is consulted only after `resolveActivity` has returned null. A host that stores a value of the wrong type therefore sees the exception on that tap and not when the sheet opens. I accept that, because the presenter has no use for the flag. The comment on `viewModel` has to say which four arguments it means, and the description at the top of the file should mention the new flag and the fallback.

`resolveActivity` also depends on package visibility on newer Android versions. Whether the manifest declares a query for `geo:` still has to be checked; if it does not, the fallback could appear even when a map application exists. That weakness is present now with the toast, and the share sheet makes its effect milder. I do not need the same check for the chooser, since the system provides it and shows its own message when there is no target.

Tests should pin down four cases. With a handler for `geo:` present, exactly one `ACTION_VIEW` intent starts, whatever the flag says. Without a handler and without the flag, only the toast appears. Without a handler and with the flag true, the toast appears and a chooser starts whose inner intent is `ACTION_SEND` with the two-line text above. The last case uses a blank name and expects the coordinates alone. It is also worth asserting that `showMap` still follows "ARG_SHOW_MAP", because its delegate now receives the key from outside.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet describing a pickup point and reacts to what the user does there. Four
- * property delegates read the point, an optional location, a map flag and the cart products from
- * the fragment's arguments. A presenter component is built lazily from those values. Render draws
- * the screen from the component's model and listens to its outputs while it is composed. A
- * selection sends a result through the shared result wrapper and closes the sheet, and a map
- * request opens an external map app.
+ * Shows a bottom sheet describing a pickup point and reacts to what the user does there. Five
+ * delegated properties read the point, an optional location, a map flag, the cart products and a
+ * sharing flag from the fragment's arguments. A presenter component is built lazily from the first
+ * four. Render draws the screen from the component's model and listens to its outputs while it is
+ * composed. A selection sends a result through the shared result wrapper and closes the sheet, and
+ * a map request opens an external map app. When there is no such app, a toast says so, and the
+ * sharing flag decides whether the system share sheet also offers the location as text.
  */
 package ru.dalvoza.pickup_point.about.ui
 
@@ -36,11 +37,13 @@
 
     private val pickupPoint by PickupPointArgument()
     private val location by LocationArgument()
-    private val showMap by ShowMapArgument()
+    private val showMap by FlagArgument("ARG_SHOW_MAP")
     private val cartProducts by CartProductArgument()
+    private val shareWithoutMap by FlagArgument(ARG_SHARE_WITHOUT_MAP)
 
     /**
-     * The four arguments are read once, on first access from Render, so they must already be set
+     * The four arguments passed to create are read once, on first access from Render, so they must
+     * already be set
      * on the fragment by then; instanceKeeper() gives the component the fragment's instance store.
      */
     private val viewModel by lazy {
@@ -70,25 +73,7 @@
                             dismiss()
                         }
                         is AboutPickupPointComponent.Output.ShowOnMap -> {
-                            val context = requireContext()
-                            // Encoding stops spaces or parentheses in the name from breaking the
-                            // geo query: "A (B)" becomes "A+%28B%29".
-                            val name = URLEncoder.encode(output.name, "UTF-8")
-                            val location = output.location
-                            val latitude = location.latitude
-                            val longitude = location.longitude
-                            // Opens the point in an external map application
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($name)")
-                            )
-                            // resolveActivity is null when no installed app handles geo URIs; the
-                            // toast replaces startActivity, which would otherwise fail.
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                startActivity(intent)
-                            } else {
-                                Toast.makeText(context, R.string.install_map_application, Toast.LENGTH_LONG).show()
-                            }
+                            openOnMap(output)
                         }
                     }
                 }
@@ -99,6 +84,49 @@
         AboutPlaceScreen(
             state = state.value,
         )
+    }
+
+    /**
+     * Opens the point in an external map application. Without one, a toast asks the user to
+     * install it, and the location is offered for sharing if the host screen has opted in.
+     */
+    private fun openOnMap(output: AboutPickupPointComponent.Output.ShowOnMap) {
+        val context = requireContext()
+        // Encoding stops spaces or parentheses in the name from breaking the geo query:
+        // "A (B)" becomes "A+%28B%29".
+        val name = URLEncoder.encode(output.name, "UTF-8")
+        val latitude = output.location.latitude
+        val longitude = output.location.longitude
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($name)")
+        )
+        // resolveActivity is null when no installed app handles geo URIs; startActivity would
+        // then fail.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Toast.makeText(context, R.string.install_map_application, Toast.LENGTH_LONG).show()
+            if (shareWithoutMap) {
+                shareLocation(output)
+            }
+        }
+    }
+
+    /**
+     * Offers the name and the coordinates as plain text through the system share sheet.
+     */
+    private fun shareLocation(output: AboutPickupPointComponent.Output.ShowOnMap) {
+        val coordinates = "${output.location.latitude}, ${output.location.longitude}"
+        // The name is sent as it is, since the text is meant for people and not for a URI.
+        val text = if (output.name.isBlank()) coordinates else "${output.name}\n$coordinates"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, output.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
@@ -109,6 +137,12 @@
         val resultWrapper = FragmentResultWrapper<AboutResult>(
             requestKey = "ABOUT_PICKUP_POINT_RESULT"
         )
+
+        /**
+         * Key of an optional Boolean argument. When it is true and no map application is
+         * installed, a map request also opens the share sheet with the point's location.
+         */
+        const val ARG_SHARE_WITHOUT_MAP = "ARG_SHARE_WITHOUT_MAP"
     }
 
     private class PickupPointArgument(
@@ -139,8 +173,8 @@
         }
     }
 
-    private class ShowMapArgument(
-        private val name: String = "ARG_SHOW_MAP"
+    private class FlagArgument(
+        private val name: String
     ) : ReadOnlyProperty<Fragment, Boolean> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
             // An absent flag defaults to false, so only a stored non-Boolean value throws.
